The rejected-approval details screen shows the site, type, count and rejection reason, but none of it can be taken anywhere else. Someone who has to pass the reason to a colleague or fill in a new application must retype it, and long reasons are easily mistyped.

Let users copy from this screen by pressing and holding a detail. They should be able to copy only that detail or the whole record as labelled text, and get a short confirmation. When there is nothing to copy, say so and leave the clipboard untouched. What the screen displays stays as it is.

When a record arrives, the screen writes four values into text views: branch_name, type_name, num as a string, and reason. These lines only call setText and then go on to readApproval. Nothing in that stretch gives the user a way to get the text out again, so the screen is a dead end for exactly the information a person needs next.

The reason matters most. It is free text written by whoever turned the application down, and the natural follow-ups are to send it to somebody or to correct the application. Both mean moving the text into another screen or another app, and retyping is where mistakes creep in.

The simplest idea is to mark the reason view as selectable and let the platform handle it. I decide against that because it covers one view at a time and brings selection handles into what is otherwise a read-only page. It also gives no way to take the whole record, where the site and type explain what the reason refers to.

Another idea is a copy button in the title bar. The two title views handled by onViewClicked already have jobs, with the left one finishing the screen, and a new button would need a layout change as well. A long press needs no new view and is a gesture people already associate with copying.

A long press alone leaves open what gets copied. Sometimes only the reason is wanted, to paste into a chat; sometimes the full record is wanted, so that the receiver knows which site it concerns. I therefore show a small list with two choices, one for the pressed detail and one for everything, plus a cancel button. An accidental long press then never overwrites what the user has on the clipboard.

I register the listeners in code, next to the setText calls, and not through a butterknife annotation. The activity has a binding class, WorkerApprovalRejectDetailsActivity_ViewBinding, which calls onViewClicked on its target. A new annotation would only work once that class is produced again, whereas a listener set during init works without touching it and leaves onViewClicked alone.

The source of the copied text is the text views, not the bean. That guarantees that what is copied is what the user sees, including the count, which is already turned into a string there. It also settles null values: a null branch_name or reason passed to setText gives an empty text, so the copying code only has to deal with empty and never with null.

Take a record with branch_name "A区", type_name "木工", num 3 and reason "照片不清晰". Under the present lines the four values appear and a long press on the reason triggers nothing from this code. With the new lines the same press opens the list. The first choice puts "照片不清晰" on the clipboard, and the second puts four lines there: "工地：A区", "类型：木工", "数量：3" and "驳回原因：照片不清晰".

Now take the same record with an empty reason. Copying everything yields three lines, because a detail without a value is skipped and no bare label is left dangling at the end. Choosing to copy only the reason finds an empty text, so the clipboard keeps its old content and a toast says there is nothing to copy. Silently replacing the clipboard with an empty string would be the worst outcome here.

An empty reason also raises the question of what the user can press, since an empty text view may take up next to no room. I attach the same behaviour to the layout around the reason, with the reason view as its source. That also makes the target larger in the ordinary case, probably including the caption beside the text, though the layout file should be checked for that.

If the intent carries no "bean" extra, mBean is null and the block that fills the views is skipped. The copy setup belongs inside that same block, so a screen without a record offers no copying at all. The comment above the lookup lists what happens in that case, and it needs a remark about this to remain complete. The class description at the top should mention the long press too.

For the dialog, the clipboard and the toast I stay with the platform classes, so no dependency is needed. Writing to the clipboard asks for no permission. Recent Android versions show their own notice when an app copies something, so on those the toast may repeat it; I accept that, because older versions show nothing and the user would be left guessing.

Callers are not affected. WorkerApprovalAllAdapter points an intent at this class, and the extra it has to supply does not change. The read call keeps its place right after the views are filled, and setting up the long press neither delays it nor depends on its result. The labels and choice texts are in Chinese and written directly in the class, as the copied record is meant for the same readers as the screen.

A test should start the activity with a full record, long-press each of the four details and check both choices against the clipboard text, with the line order site, type, count, reason. A second case should use an empty reason, expecting three lines for the whole record and an untouched clipboard for the single choice. A third should cancel the list and confirm that the clipboard is unchanged, and a fourth should start without a record and confirm that a long press opens nothing.

@@ -3,15 +3,22 @@
  * type, count, rejection reason and a horizontal strip of images. Opening the screen tells the
  * server the record has been read. On success it posts a sticky refresh message that the list
  * screen uses to reload its badge. Tapping an image first records the on-screen bounds of the
- * thumbnails, then opens PreviewActivity at the tapped index.
+ * thumbnails, then opens PreviewActivity at the tapped index. Pressing and holding a detail offers
+ * to copy that detail alone or the whole record as labelled text.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class WorkerApprovalRejectDetailsActivity extends BaseActivity {
+
+    // Labels put in front of the values when the whole record is copied.
+    private static final String LABEL_SITE = "工地：";
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_NUM = "数量：";
+    private static final String LABEL_REASON = "驳回原因：";
+
+    /**
+     * Entries of the list shown after a long press. CHOICE_SINGLE is the index of the first one;
+     * the other entry copies the whole record.
+     */
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部信息"};
+    private static final int CHOICE_SINGLE = 0;
 
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
@@ -86,7 +106,7 @@
         mSupplierRv.setAdapter(mImageAdapter);
 
         // Without a "bean" extra this is null: the text views stay empty, no read call is made and
-        // the strip has no images.
+        // the strip has no images. Copying by long press is not set up either.
         mBean = (WorkerApprovalBean.DataBean) getIntent().getSerializableExtra("bean");
         if (mBean != null) {
             mTvSiteName.setText(mBean.branch_name);
@@ -94,6 +114,8 @@
             // String.valueOf keeps setText from treating the number as a string resource id.
             mTvNum.setText(String.valueOf(mBean.num));
             mTvReason.setText(mBean.reason);
+            // The copied text is taken from the views filled above.
+            enableCopy();
             readApproval(mBean.id);
             if (mBean.img.size() > 0) {
                 for (String url : mBean.img) {
@@ -139,6 +161,74 @@
         }
     }
 
+    /**
+     * Makes the four details of the record copyable by long press.
+     */
+    private void enableCopy() {
+        TextView[] details = {mTvSiteName, mTvTypeName, mTvNum, mTvReason};
+        for (TextView detail : details) {
+            setCopySource(detail, detail);
+        }
+        // The layout around the reason reacts as well, so there is something to press even when
+        // the reason itself is empty.
+        setCopySource(mLayoutReason, mTvReason);
+    }
+
+    private void setCopySource(View target, TextView source) {
+        target.setOnLongClickListener(view -> {
+            showCopyChoices(source.getText());
+            return true;
+        });
+    }
+
+    private void showCopyChoices(CharSequence detail) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, (dialog, which) -> {
+                    if (which == CHOICE_SINGLE) {
+                        copyText(detail);
+                    } else {
+                        copyText(buildRecordText());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the record as one labelled line per detail, in the order site, type, count, reason.
+     * Details without a value are left out.
+     */
+    private CharSequence buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_SITE, mTvSiteName.getText());
+        appendDetail(builder, LABEL_TYPE, mTvTypeName.getText());
+        appendDetail(builder, LABEL_NUM, mTvNum.getText());
+        appendDetail(builder, LABEL_REASON, mTvReason.getText());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no trailing newline.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.main_title_left, R.id.main_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
